The stub-data counter in the time-selector test reads the cells data file too literally. A blank line (for example a trailing one) makes it throw an index error instead of counting. An indented data line has its offset read from the wrong field. An offset written as "+30" is never counted. The file handle is also left open. The expected cell counts should come from every real data line, however it is spaced or signed. Blank and comment lines should be ignored, and a line the test cannot understand should fail with a message naming it rather than be silently left out.

Today cellsAt streams the lines of stubs/server/data/cells.txt. It keeps those that do not start with "#", splits each on runs of whitespace, and compares element 1 of the split with the offset turned into text by "" + minutes. The count of matches is what the loop compares against map.getPolygons().size(). That makes this one filter the whole definition of "how many cells the server has", and it is fragile in several ways.

Java's String.split keeps a leading empty string when the input starts with a delimiter, and it returns a single-element array for an empty string. So the empty line "" splits to [""] and element 1 throws ArrayIndexOutOfBoundsException. A data file that merely ends with an extra newline-terminated blank line therefore crashes the test before any polygon count is compared. An indented data line such as "  c1 -15" splits to ["", "c1", "-15"]. Element 1 is then "c1", so the line is never counted at -15, and the expected polygon count comes out one short. An indented comment such as "  # note" slips past the startsWith check and only escapes counting because "#" happens not to look like a number.

The comparison is also textual. "" + 30 is "30", so a line written as "c2 +30" never matches, although it plainly describes the +30 instant. The stream from Files.lines is never closed either, and cellsAt is called up to three times per position.

The data file is probably shared with the stub server and is the thing people edit. The test should accept it as a human would read it rather than demand one exact spelling. I plan to trim each line first, and to treat the line as no data when the result is empty or starts with "#". The remaining text is split on whitespace and the second field is parsed as an integer. Integer.valueOf accepts a leading "+" or "-", so "+30", "30" and "-15" all map to their numbers, and the filter compares that number with minutes. I put this in a small helper, offsetOf, that returns null for lines with no data. cellsAt then maps every line through it and counts the non-null values equal to minutes. The stream goes in a try-with-resources block, which needs java.util.stream.Stream imported. The path moves into a constant so that the failure message can name the file.

I considered keeping the string comparison and only adding a length guard. That fixes the blank-line crash, but it still miscounts indented and signed lines, so it only hides half the problem. A line that has fewer than two fields, or whose second field is not a signed integer, is a real defect in the fixture. If such lines were skipped quietly, a typo in the data could make expected and actual counts agree by accident. So the helper calls fail with the offending line quoted. This is stricter than today, where such a line was either not counted or threw an index error, and it fits a test whose job is to pin the counts down.

Some examples. The line "c7 -15 12.5 45.1" gives 1 at -15 under both versions. The line "" throws ArrayIndexOutOfBoundsException today and is skipped after the change. "  c1 -15" counts toward nothing today, not even -15, and counts toward -15 after the change. "c2 +30" counts toward nothing today and toward 30 after the change. "  # header" is not counted in either version, but after the change that is by rule rather than by luck. "c3" alone throws ArrayIndexOutOfBoundsException today and fails with a message after the change.

The loop, the cell-sum rule for forecasts and the label check stay as they are. So do tap and MINUTES. Only the source of the expected numbers becomes reliable. The header comment describes what cellsAt does, so it has to mention that offsets are read as numbers and that blank and comment lines are skipped. The method's own comment, which says the field must equal the offset "as text", becomes false and has to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Checks the time selector. Each of its seven positions, tapped in turn, must draw as many cells
  * as the stub server's data file holds for that instant. It must also shift the date label by that
- * many minutes. MINUTES gives each position's offset, cellsAt counts the cells for one offset, and
+ * many minutes. MINUTES gives each position's offset, cellsAt counts the cells for one offset (reading
+ * the offset field as a signed number and skipping blank and comment lines, however indented), and
  * tap touches the bar at a position.
  */
 package it.csp.temporalert;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.stream.Stream;
 
 import static it.csp.temporalert.AppTestSupport.*;
 import static org.junit.Assert.*;
@@ -30,12 +32,28 @@
 
     private static final int[] MINUTES = {-60, -45, -30, -15, 0, 30, 60};
 
+    private static final String CELLS_FILE = "stubs/server/data/cells.txt";
+
     /** How many cells the replacement server has at that many minutes from now. */
     private static long cellsAt(int minutes) throws Exception {
-        // Counts lines not starting with # whose second whitespace-separated field equals the
-        // offset as text, for example "-15" for -15.
-        return Files.lines(Paths.get("stubs/server/data/cells.txt"))
-                .filter(l -> !l.startsWith("#") && l.split("\\s+")[1].equals("" + minutes)).count();
+        // Counts data lines whose second whitespace-separated field is the offset as a number,
+        // so "-15" matches -15 and both "30" and "+30" match 30.
+        try (Stream<String> lines = Files.lines(Paths.get(CELLS_FILE))) {
+            return lines.map(MoveInTimeTest::offsetOf).filter(o -> o != null && o == minutes).count();
+        }
+    }
+
+    /** The offset of a data line, or null for a blank line or one whose first non-blank is #. */
+    private static Integer offsetOf(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+        String[] fields = trimmed.split("\\s+");
+        if (fields.length < 2 || !fields[1].matches("[+-]?\\d+")) {
+            fail("malformed line in " + CELLS_FILE + ": \"" + line + "\"");
+        }
+        return Integer.valueOf(fields[1]);
     }
 
     private static void tap(SeekBar bar, int position) {
